The two location details tests each repeat the same mechanics: building and setting up the screen from an intent, then tapping "send to maps" and reading whatever activity was started. Because this plumbing is written out inline, the test bodies are hard to scan for what actually differs between them. Each test should read as a short scenario, with the shared launch and tap steps stated once and every existing check kept.

Both tests drive LocationDetailsActivity the same way. The first builds it with Robolectric.buildActivity(LocationDetailsActivity.class, waitForStarted(...)).setup().get(), and the second does the same with an intent from LocationDetailsActivity.IntentBuilder. Both then call findViewById(R.id.send_to_maps_button).performClick() and ask shadowOf(details).getNextStartedActivity() for the result. In the first test the build call is spread over two lines, and in the second over three. The line breaks fall in different places, so a reader has to parse both before seeing that only the intent differs. The same goes for the tap: one test chains the started activity into an assertion, while the other reads it later for assertNull.

I want two small private helpers next to the existing text helper. launch takes an Intent and returns the set-up LocationDetailsActivity. sendToMaps clicks the button and returns the next started Intent, which may be null. One alternative would be to fold signInDriver into a launch helper, but signInDriver probably comes from ReserveTestSupport, and the first test has to sign in before it builds ReviewAndReserveActivity, so that call stays in the tests. I also considered having a helper return only the URI scheme. That would make the null case awkward, because the second test needs to see that nothing was started at all, not just that there was no data. Returning the Intent serves both tests. The helpers are static like text, since they need nothing from the instance. Returning Intent needs an import of android.content.Intent.

No check is dropped or loosened. The first test still asserts the description, address, directions, two thumbnail children and a "geo" scheme on the started intent. The second still asserts the toast text equals getString(R.string.you_need_a_maps_app) and that no activity was started. In the second test the started intent is now read right after the click, before the toast assertion. That does not change what is observed, because the toast and the absence of a started activity are both settled once performClick returns. The comment on the null check still describes what the assertion means, so it can stay.

As examples, consider the two scenarios. With a maps app installed, the click today yields an intent whose getData().getScheme() is "geo". With the helper, sendToMaps(details).getData().getScheme() is the same "geo". With no maps app, getNextStartedActivity() returns null today. With the helper, started holds that same null and assertNull(started) passes exactly as before.

The comment saying that waitForStarted returns the intent review sent is still accurate, because that intent is passed straight into launch. Nothing outside this test class refers to these private members, so other tests are unaffected. Any future test of this screen, for example one for an end location, can reuse launch and sendToMaps instead of copying the plumbing again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,28 +41,35 @@
         // intent, so the screen is built with exactly what review sent.
         review.findViewById(R.id.startLocationView).performClick();
 
-        LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class,
-                waitForStarted(LocationDetailsActivity.class)).setup().get();
+        LocationDetailsActivity details = launch(waitForStarted(LocationDetailsActivity.class));
         assertEquals("Mission garage, level 2", text(details, R.id.description));
         assertEquals("2000 Mission St, San Francisco, CA", text(details, R.id.address));
         assertEquals("Enter on 17th St, take the ramp to level 2, spaces 14-16.", text(details, R.id.directions));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.thumbnails)).getChildCount());
-        details.findViewById(R.id.send_to_maps_button).performClick();
         // Only the scheme is checked here: a geo URI means the intent was meant for a maps app.
-        assertEquals("geo", shadowOf(details).getNextStartedActivity().getData().getScheme());
+        assertEquals("geo", sendToMaps(details).getData().getScheme());
     }
 
     @Test
     public void withoutAMapsAppSendToMapsSaysOneIsNeeded() {
         signInDriver();
-        LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class,
-                new LocationDetailsActivity.IntentBuilder(app()).location(trip("res-9002").startLocation()).build())
-                .setup().get();
-        details.findViewById(R.id.send_to_maps_button).performClick();
+        LocationDetailsActivity details = launch(
+                new LocationDetailsActivity.IntentBuilder(app()).location(trip("res-9002").startLocation()).build());
+        Intent started = sendToMaps(details);
 
         assertEquals(details.getString(R.string.you_need_a_maps_app), ShadowToast.getTextOfLatestToast());
         // With no app to handle the geo intent, nothing is started and only the toast shows.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(started);
+    }
+
+    private static LocationDetailsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LocationDetailsActivity.class, intent).setup().get();
+    }
+
+    // Taps send to maps and returns the activity it started, or null if it started none.
+    private static Intent sendToMaps(LocationDetailsActivity activity) {
+        activity.findViewById(R.id.send_to_maps_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(LocationDetailsActivity activity, int id) {
